The four accessors that pick apart the colon-separated text value (code, segment, part segment and its description) each build their own tokenizer, step through it blindly and use a catch-all exception handler to mean "token missing". That is repetitive and hides real mistakes. Missing tokens should be handled explicitly, and only a genuinely non-numeric segment should count as a parse failure. Every result must stay exactly as it is today.

Today getCode, getSegment, getPartSegment and getPartSegmentDescription all do the same thing. Each creates a StringTokenizer over getTextValue() with ":" as the delimiter and calls nextToken() a fixed number of times. Each wraps this in try/catch (Exception ex) and falls back to "" or 0. The catch does three jobs at once. It absorbs the NullPointerException the tokenizer constructor throws on a null text, the NoSuchElementException from running out of tokens, and, in getSegment, the NumberFormatException from parseInt. A catch on Exception also swallows anything else that might go wrong, so a real bug would quietly become an empty code. The same four or five lines are copied with one more nextToken() each time.

I plan to add one package-private helper, getTextToken(int nIndex), that returns the token at a zero-based position. It handles a null text first by returning "". It then advances while hasMoreTokens() reports more input, and returns "" when the position is past the end. The three string accessors become one-line calls with positions 0, 2 and 3. getSegment keeps a try, but only around Integer.parseInt(getTextToken(1)), and it catches just NumberFormatException.

I keep StringTokenizer instead of switching to String.split. The documented behaviour depends on empty tokens being skipped. With split, "A::B" would give an empty second field rather than "B", and the part segment would move. For the same reason the tokenizer still splits on every colon, so getPartSegmentDescription still returns only the first piece of a description that contains colons. The getCode javadoc currently says a null or empty text "makes the tokenizer throw". That is no longer how the result comes about, so it gets reworded. The other javadocs stay true as written.

Some worked cases, old against new. "A:3:B:desc" gives "A", 3, "B" and "desc" both ways. For "A::B", getSegment used to reach "B" as the second token, fail in parseInt and return 0. Now getTextToken(1) is also "B", parseInt throws NumberFormatException and the result is still 0. For "A", getPartSegment used to throw NoSuchElementException on the second nextToken() and return "". Now the loop stops when hasMoreTokens() is false and returns "". getSegment on "A" now parses "", which throws NumberFormatException and again yields 0. A null text gives "" and 0 in both versions. So does ":::", which has no tokens at all.

A test should pin these cases across all four accessors: null, "", ":::", "A", "A::B", "A:3:B:desc" and "A:3:B:x:y", where the description is "x". It should also check that a non-numeric segment such as "A:x" still gives 0. CHSC_PAGE and CHSC_HIMAGE probably go through these public accessors, so their signatures and results stay unchanged.

@@ -43,16 +43,27 @@
 		}
 	}
 	/**
+	 * Returns the colon-separated token of the text value at the given zero-based position, or ""
+	 * when the text is null or has fewer tokens. StringTokenizer skips empty tokens, so "A::B" has
+	 * "B" at position 1.
+	 */
+	String getTextToken (int nIndex) {
+		String strText = getTextValue ();
+		if (strText == null) {
+			return "";
+		}
+		StringTokenizer st = new StringTokenizer (strText,":");
+		for (int i = 0; i < nIndex && st.hasMoreTokens (); i++) {
+			st.nextToken ();
+		}
+		return st.hasMoreTokens () ? st.nextToken () : "";
+	}
+	/**
 	 * Returns the first colon-separated token of the text value, e.g. "A:3:B:desc" gives "A". A
-	 * null or empty text makes the tokenizer throw, and the catch turns that into "".
+	 * null or empty text has no tokens and gives "".
 	 */
 	public String getCode () {
-		try {
-			StringTokenizer st = new StringTokenizer (getTextValue (),":");
-			return st.nextToken ();
-		} catch (Exception ex) {
-			return "";
-		}
+		return getTextToken (0);
 	}
 	/**
 	 * Returns the second token as an int, e.g. 3 for "A:3:B:desc". StringTokenizer skips empty
@@ -61,10 +72,8 @@
 	 */
 	public int getSegment () {
 		try {
-			StringTokenizer st = new StringTokenizer (getTextValue (),":");
-			st.nextToken ();
-			return Integer.parseInt (st.nextToken ());
-		} catch (Exception ex) {
+			return Integer.parseInt (getTextToken (1));
+		} catch (NumberFormatException ex) {
 			return 0;
 		}
 	}
@@ -72,29 +81,14 @@
 	 * Returns the third token ("B" in "A:3:B:desc"), or "" when fewer than three tokens exist.
 	 */
 	public String getPartSegment () {
-		try {
-			StringTokenizer st = new StringTokenizer (getTextValue (),":");
-			st.nextToken ();
-			st.nextToken ();
-			return st.nextToken ();
-		} catch (Exception ex) {
-			return "";
-		}
+		return getTextToken (2);
 	}
 	/**
 	 * Returns the fourth token ("desc" in "A:3:B:desc"). Further colons split the description, so
 	 * only its first piece is returned.
 	 */
 	public String getPartSegmentDescription () {
-		try {
-			StringTokenizer st = new StringTokenizer (getTextValue (),":");
-			st.nextToken ();
-			st.nextToken ();
-			st.nextToken ();
-			return st.nextToken ();
-		} catch (Exception ex) {
-			return "";
-		}
+		return getTextToken (3);
 	}
 
 	/** Used to construct a Highlight
